A tax built from a PNR response silently loses every passenger whose quantity or amount is missing, while a tax built from a booking-status response keeps such passengers with 0 and an empty amount. Callers cannot influence either behaviour, so the same booking can show different passenger lists depending on which response it came from. Let the caller decide, for both of these sources, whether passengers without a quantity or amount are left out or kept. Callers that express no choice must get exactly the passengers they get today from each source.

The two mappings involved are the `invoke` overloads for `RetrievePNRQuery.Taxis` and `GetbookingStatusQuery.Taxis`. Both read code, name and details in the same way and then hand `tax.passengers()` to a private helper. The difference lies in the helpers. `retrievePassengersTrips` adds a passenger only when both `quantity()` and `amount()` are non-empty, whereas `retrievePassengersTripsForBooking` adds every passenger. Each rule is fixed inside its helper, so a screen that compares or merges taxes from the two sources has no means of asking for the same treatment.

I don't want to pick one rule and impose it on both. Dropping the PNR filter would make entries with an empty amount appear where callers have never had to handle them, and filtering booking-status taxes would make passengers disappear. `AirTransportationCharges` builds its list with plain `Tax(it)` calls, and those have to keep compiling and keep their results. A Boolean parameter with a default on each of the two overloads allows that. I call it `skipIncompletePassengers` in both places so that it means the same thing everywhere, and only the default differs: true for PNR, false for booking status.

An alternative is to filter the finished `passengers` list after the `Tax` has been built. That can't bring back what the PNR helper has already discarded, and for booking status it comes too late to be precise: a missing quantity and an unparseable one have both become 0 by then. The decision therefore belongs in the helpers, where the raw response values are still available.

Take a PNR passenger with type "ADT", quantity "1" and a null amount. Under the present condition `pax.amount().isNullOrEmpty()` is true, so the passenger is skipped and the list ends up empty. With the new parameter left at its default the result is the same. When the caller passes false, the condition holds without looking at the values, and the passenger is added with "ADT", 1 and "". The same passenger in a booking-status response is added with "ADT", 1 and "" today and still is by default, but passing true now leaves it out.

Keeping incomplete PNR passengers needs no new conversion code. The quantity is read with `pax.quantity()?.toInt() ?: 0` inside a `try` that catches `NumberFormatException`, so a null quantity gives 0 through the elvis operator and an empty one gives 0 through the catch. The `?: ""` on the amount covers null. Under the present filter the null fallbacks for quantity and amount can never be reached; once the filter is optional, they do real work.

The test for completeness should be the same for both sources, otherwise the option would only look symmetrical. I move the existing PNR check into a small private function, `hasQuantityAndAmount`, and call it from both helpers. It only asks whether the strings are non-empty. A quantity of "x" with an amount of "10.00" therefore counts as complete, and both mappings keep it with 0, as they do now whatever the option says. The function takes strings, and the booking-status quantity is probably a `String` too, since its helper calls `toInt()` on it and catches `NumberFormatException`.

I limit the option to these two sources because their taxes and passengers are read through the same accessors, and they are where the two opposite rules meet. Several comments become wrong once the filter is a choice: the sentence about filtering in the file header, the descriptions of both overloads, and those of both helpers. They need to state the default and what the other choice does, because the two defaults are opposite and easy to mix up.

Tests should pin down both defaults first, using a response with one complete passenger, one with a null amount and one with an empty quantity. PNR should yield one entry and booking status three. The same responses with the opposite choice should then yield three and one, with 0 and "" standing in for the missing values. A further case with quantity "x" and a non-empty amount should show that the passenger survives in both modes, so nobody later confuses unparseable with missing.

@@ -2,8 +2,9 @@
  * Builds a parcelable, serializable tax record (code, name, details, passengers) from five
  * generated GraphQL response types. Each invoke overload reads the response fields, substitutes
  * empty strings where a value may be missing, and passes the passenger list to its own private
- * helper, which produces BaseFarePassenger entries. The helpers differ in filtering: only the PNR
- * mapping drops passengers that lack a quantity or amount, while the others copy every entry.
+ * helper, which produces BaseFarePassenger entries. The helpers differ in filtering: by default
+ * only the PNR mapping drops passengers that lack a quantity or amount. Callers of the PNR and
+ * booking-status mappings can choose either way, while the others always copy every entry.
  * writeToParcel and the nested Creator share one field order that both must keep.
  */
 package com.velnedor.mobile.service.model.pelriFen
@@ -55,28 +56,28 @@
         }
 
         /**
-         * PNR taxes go through retrievePassengersTrips, the only helper in this class that filters
-         * entries.
-         */
-        operator fun invoke(tax: RetrievePNRQuery.Taxis): Tax {
+         * PNR taxes leave out passengers without a quantity or amount by default. Pass false for
+         * skipIncompletePassengers to keep them, with 0 and "" in place of the missing values.
+         */
+        operator fun invoke(tax: RetrievePNRQuery.Taxis, skipIncompletePassengers: Boolean = true): Tax {
             return Tax(
                     tax.code() ?: "",
                     tax.name() ?: "",
                     tax.details() ?: "",
-                    retrievePassengersTrips(tax.passengers())
-            )
-        }
-
-        /**
-         * Booking-status taxes use a helper that keeps every passenger, even ones with no quantity
-         * or amount.
-         */
-        operator fun invoke(tax: GetbookingStatusQuery.Taxis): Tax {
+                    retrievePassengersTrips(tax.passengers(), skipIncompletePassengers)
+            )
+        }
+
+        /**
+         * Booking-status taxes keep every passenger by default. Pass true for
+         * skipIncompletePassengers to leave out those without a quantity or amount.
+         */
+        operator fun invoke(tax: GetbookingStatusQuery.Taxis, skipIncompletePassengers: Boolean = false): Tax {
             return Tax(
                 tax.code() ?: "",
                 tax.name() ?: "",
                 tax.details() ?: "",
-                retrievePassengersTripsForBooking(tax.passengers())
+                retrievePassengersTripsForBooking(tax.passengers(), skipIncompletePassengers)
             )
         }
 
@@ -117,15 +118,24 @@
         }
 
         /**
-         * Keeps a passenger only when quantity and amount are non-empty; the type may be missing
+         * A passenger is complete when both strings are non-empty; whether the quantity can be
+         * parsed does not matter here.
+         */
+        private fun hasQuantityAndAmount(quantity: String?, amount: String?): Boolean {
+            return !quantity.isNullOrEmpty() && !amount.isNullOrEmpty()
+        }
+
+        /**
+         * With skipIncompletePassengers, keeps a passenger only when quantity and amount are
+         * non-empty; without it, a missing quantity gives 0 and a missing amount "". The type may be missing
          * and then becomes "". The quantity string is parsed to Int with 0 on a parse failure,
          * e.g. "1" gives 1 and "x" gives 0. Only one amount is passed, using the three-argument
          * BaseFarePassenger form.
          */
-        private fun retrievePassengersTrips(passengers: List<RetrievePNRQuery.Passenger3>?): List<BaseFarePassenger> {
-            val myPassenger = mutableListOf<BaseFarePassenger>()
-            passengers?.forEach { pax ->
-                if (!pax.quantity().isNullOrEmpty() && !pax.amount().isNullOrEmpty()) {
+        private fun retrievePassengersTrips(passengers: List<RetrievePNRQuery.Passenger3>?, skipIncompletePassengers: Boolean): List<BaseFarePassenger> {
+            val myPassenger = mutableListOf<BaseFarePassenger>()
+            passengers?.forEach { pax ->
+                if (!skipIncompletePassengers || hasQuantityAndAmount(pax.quantity(), pax.amount())) {
                     // either there is a string technical number or does not follow the number format
                     val pxQuantity = try {
                         pax.quantity()?.toInt() ?: 0
@@ -144,12 +154,15 @@
         }
 
         /**
-         * No filter: each passenger is kept, with a null quantity giving 0 and a null amount
-         * giving "".
-         */
-        private fun retrievePassengersTripsForBooking(passengers: List<GetbookingStatusQuery.Passenger5>?): List<BaseFarePassenger> {
-            val myPassenger = mutableListOf<BaseFarePassenger>()
-            passengers?.forEach { pax ->
+         * Keeps every passenger unless skipIncompletePassengers is set, which drops those without a
+         * quantity or amount. In a kept passenger, a null quantity gives 0 and a null amount "".
+         */
+        private fun retrievePassengersTripsForBooking(passengers: List<GetbookingStatusQuery.Passenger5>?, skipIncompletePassengers: Boolean): List<BaseFarePassenger> {
+            val myPassenger = mutableListOf<BaseFarePassenger>()
+            passengers?.forEach { pax ->
+                if (skipIncompletePassengers && !hasQuantityAndAmount(pax.quantity(), pax.amount())) {
+                    return@forEach
+                }
                 val pxQuantity = try {
                     pax.quantity()?.toInt() ?: 0
                 } catch (e: NumberFormatException) {
